Picking an image while a color is already typed does the display work twice on the main thread. The picked image is first decoded and shown plain, and then the colorizer loads the same Uri, tints it and replaces the preview. The plain preview is thrown away before it can ever be drawn, so picking a large photo is slower than it needs to be. The preview should do the display work once: show the tinted image when tinting succeeds, and show the plain image only when no color is typed or tinting fails. Stored selection, fallbacks and the toast must not change.

In the image-result branch of onActivityResult, a picked Uri is first stored in selectedImageUri and then passed straight to previewImage.setImageURI. Only after that does the code read colorInput. If the text is not empty, it prefixes a missing "#", asks colorizer.loadImage for the same Uri, and, if that works, calls previewColor and passes the resulting bitmap to setImageBitmap. ImageView.setImageURI resolves and decodes the content synchronously on the calling thread. All of this runs inside the result callback on the main thread.

So whenever a color is typed and tinting works, the plain image is decoded for nothing. Nothing is drawn between setImageURI and setImageBitmap, because both run in the same callback without returning to the looper. The plain drawable is built, set, and replaced before any frame shows it. loadImage then probably decodes the same file a second time for the colorizer. A camera-sized photo therefore costs two full decodes on the main thread when one would do. Picking an image is exactly when the user is waiting for the screen to respond, so that is the place to save the work.

The fix is to settle the tinted result before touching the preview. Tinting goes first. If it yields a bitmap, that bitmap goes into previewImage. Only if it yields nothing does the plain Uri go in through setImageURI. Each path then sets the ImageView exactly once. I am keeping the plain setImageURI as the fallback rather than decoding the plain image some other way, because that is the call the current code uses and it is the plain preview users see today.

To keep the result branch readable, I am moving the color reading, the "#" prefix and the guarded colorizer calls into a small private static helper. It takes the activity and the Uri and returns either the tinted Bitmap or null. Null stands for every case where the plain image should show: empty or null text, loadImage returning false, previewColor returning null, or any exception from either call. That folds the three nested fallback paths of the present code into one null check at the call site. It also means the helper reads getText once instead of twice, as the current ternary does. I keep it as a CharSequence, since the Editable that an EditText returns is one, and I only call toString on it.

I considered the other option the code suggests: keep the immediate setImageURI and push tinting onto a background thread, so the plain image appears first. That would still pay for the wasted decode. It would also move colorizer calls off the main thread while the save button probably works with the same colorizer on the main thread. I would have to guard against that race and against stale results from an older pick. Doing the work once, on the thread it already runs on, keeps the colorizer's threading exactly as it is and still removes the redundant work.

The helper passes the Uri it was given to loadImage instead of reading selectedImageUri back. The value is the same, because the assignment just happened on the line before. The stored selection stays where it is, before any tinting. The existing comment explaining that the save button can reload the Uri even when tinting is skipped or fails is still true, so that comment stays. The null-text comment, with slightly different wording because the fallback is now done by the caller rather than left over from an earlier call, and the "#" example comment move into the helper. The comment at the top of the file also has to change. It currently says the picked image is shown in the preview and then replaced by a tinted bitmap, which will no longer describe the order of events.

Two examples make the difference concrete. Say the user types ff0000 and picks a photo. Today the branch calls setImageURI on the photo, turns the text into "#ff0000", calls loadImage, then previewColor("#ff0000"), then setImageBitmap with the result. That is a plain decode followed by the colorizer's own load. Under the new lines it calls loadImage and previewColor("#ff0000") and then setImageBitmap, with no plain decode in between. Now say the color field is empty. Today setImageURI runs and the empty string skips tinting. Under the new lines the helper returns null at once without touching the colorizer, and setImageURI runs once. That is identical work and an identical final preview.

The failure cases need care, because the present code relies on the plain image already being in place. If loadImage returns false, the old code leaves the plain preview, and the new code reaches setImageURI through the null return. If previewColor returns null, the same holds. If either call throws, the old catch block swallows the exception and the plain preview remains. The new catch returns null, which leads to the same setImageURI. In every case the final preview matches today's. The one difference is that a failed tint now pays for its decodes in the other order, which does not change the result.

A smaller point is the ImageView's Uri bookkeeping. setImageBitmap clears the Uri the view remembers. In the old flow, the successful path ended with setImageBitmap, and the new successful path ends the same way, so the view's state after a tinted pick is unchanged. On the fallback path the view previously kept the Uri from setImageURI, and it still does.

Nothing outside the mode 0 branch changes. The permission branch still unboxes the Boolean, opens the picker when it is granted, and shows the same toast text when it is denied. The drawer handler still builds the same feedback dialog with the same texts and DialogActionListener kind 0. The constructor and the public mode and activity fields stay as they are, so constructing the callback with modes 0, 1 and 2 works as before. The helper is private and static, so it adds nothing that callers could rely on.

A test should use a MainActivity with a stub colorizer and a spied previewImage. With color text set and a colorizer that loads successfully and returns a bitmap, it should verify that setImageBitmap receives that bitmap and that setImageURI is never called. It should then check the three fallbacks: loadImage returning false, previewColor returning null, and previewColor throwing. Each must end in exactly one setImageURI call with the picked Uri. With empty text, loadImage must not be called at all. In every case selectedImageUri must equal the picked Uri, and a cancelled result or a missing Intent must leave both the selection and the preview untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns picker results, permission answers and drawer-menu taps into changes on the shared
- * MainActivity. A picked image's Uri is stored on the activity and shown in the preview; if a
- * color is already typed, the activity's colorizer loads that Uri and a tinted bitmap replaces the
- * preview. A granted permission calls openImagePicker. The drawer handler ignores mode and hands
+ * MainActivity. A picked image's Uri is stored on the activity; if a color is already typed, the
+ * activity's colorizer loads that Uri and the preview shows the tinted bitmap, otherwise, or when
+ * tinting fails, it shows the plain image, so the preview is set only once per pick. A granted
+ * permission calls openImagePicker. The drawer handler ignores mode and hands
  * its dialog button to DialogActionListener kind 0.
  */
 package ui.listeners;
@@ -60,35 +61,15 @@
                             // The Uri is stored before tinting, so the save button can reload it
                             // even when tinting is skipped or fails.
                             mainActivity.selectedImageUri = uri;
-                            mainActivity.previewImage.setImageURI(uri);
 
-                            // Null text becomes "", which skips tinting and leaves the plain image
-                            // shown.
-                            String colorHex = mainActivity.colorInput.getText() != null ?
-                                    mainActivity.colorInput.getText().toString() : "";
-                            if (!colorHex.isEmpty()) {
-
-                                // Example: ff0000 becomes #ff0000, while #ff0000 is kept, the same
-                                // rule the save button applies.
-                                if (!colorHex.startsWith("#")) {
-                                    colorHex = "#" + colorHex;
-                                }
-
-                                try {
-
-                                    // If loadImage returns false or previewColor returns null, the
-                                    // untinted image set above stays in the preview.
-                                    if (mainActivity.colorizer.loadImage(mainActivity.selectedImageUri)) {
-
-                                        Bitmap coloredBitmap = mainActivity.colorizer.previewColor(colorHex);
-
-                                        if (coloredBitmap != null) {
-                                            mainActivity.previewImage.setImageBitmap(coloredBitmap);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // the plain image stays in the preview
-                                }
+                            // Tinting is settled first so the preview is set once: the tinted
+                            // bitmap when it works, otherwise the plain image, instead of
+                            // decoding the plain image only to replace it straight away.
+                            Bitmap coloredBitmap = tintedPreview(mainActivity, uri);
+                            if (coloredBitmap != null) {
+                                mainActivity.previewImage.setImageBitmap(coloredBitmap);
+                            } else {
+                                mainActivity.previewImage.setImageURI(uri);
                             }
                         }
                     }
@@ -111,6 +92,37 @@
 
     }
 
+    /**
+     * Returns the picked image tinted with the typed color, or null when no color is typed or
+     * tinting fails, in which case the caller shows the plain image instead.
+     */
+    private static Bitmap tintedPreview(MainActivity mainActivity, Uri uri) {
+        // Null text becomes "", which skips tinting and leaves the plain image to the caller.
+        CharSequence text = mainActivity.colorInput.getText();
+        String colorHex = text != null ? text.toString() : "";
+        if (colorHex.isEmpty()) {
+            return null;
+        }
+
+        // Example: ff0000 becomes #ff0000, while #ff0000 is kept, the same rule the save button
+        // applies.
+        if (!colorHex.startsWith("#")) {
+            colorHex = "#" + colorHex;
+        }
+
+        try {
+            // If loadImage returns false or previewColor returns null, the caller shows the
+            // untinted image.
+            if (!mainActivity.colorizer.loadImage(uri)) {
+                return null;
+            }
+            return mainActivity.colorizer.previewColor(colorHex);
+        } catch (Exception e) {
+            // the caller shows the plain image instead
+            return null;
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // The item is never inspected, so each drawer entry opens the same feedback dialog, and
